The builder's opening animation can leave the two top halves in the wrong place. Only the first half to reach its stop is clamped, so the other half stays wherever its last step put it. It can stop slightly past its stop, or, if the frame divisor reads 0, fly off to infinity. The slide also advances again on the break-texture pass, so it runs at double speed while the block is being mined. Both halves should always end exactly at their stops. The server should be told once, only after both have arrived.

The renderer does two jobs in one call. It draws the machine, and then it advances the slide offsets `topLeftPosition` and `topRightPosition`, which are stored on the tile entity. The left half moves towards negative X while it is above -12.5F. The right half moves towards positive X while it is below 12.5F. When a half fails its check, the else branch tests `animationDone`. If that is still false, it snaps that half to its stop, sets the flag and sends a `PacketMachineAnimation`.

The existing comment already admits the weakness. `animationDone` is shared by both halves, so only the first half to fail its check is clamped. By the time the second half fails its check, the flag is already set and the else branch does nothing. That half keeps whatever overshoot its last increment gave it. Since the halves are drawn using these offsets as the X pivot, the machine ends up visibly lopsided.

Two values make this concrete. With `Minecraft.field_71470_ab` at 60 the step is 0.125, which divides 12.5 exactly, so both halves land on ±12.5 after 100 frames and nothing looks wrong. With 70 the step is about 0.10714. After 117 frames the left half is about -12.54 and the right about 12.54. On frame 118 the left half is snapped to -12.5 and the packet goes out, but the right half stays at about 12.54 for good.

The worse case is a divisor of 0, and nothing in these lines prevents it. The int is promoted to float, so `1.5F / 0` is positive infinity and so is the step. On the first frame the left half becomes negative infinity and the right half positive infinity. On the second frame the left half is clamped and the packet is sent. The right half stays at infinity, which puts its pivot at infinity and throws the part out of sight. A negative divisor would be just as bad, because the step would turn negative and both halves would move away from their stops without limit.

There is a third problem in how often the slide moves. The renderer handles `destroyStage >= 0` as a separate pass that draws the break texture over the same tile entity. That pass comes on top of the normal one in the same frame. The slide code does not look at `destroyStage`, so while the block is being mined the halves move twice per frame, and the speed depends on whether someone is hitting the block.

The fix starts with the clamping. I want each half limited on every frame, independently of the flag: left becomes `Math.max(left - step, TOP_LEFT_OPEN)` and right becomes `Math.min(right + step, TOP_RIGHT_OPEN)`. A half can then never pass its stop. A half that already sits past its stop, including one left at infinity, snaps back to the stop on the next frame. I briefly considered a general move-towards-target helper that could also slide a half back from beyond its stop. I rejected it because subtracting a finite step from infinity leaves infinity, so such a half would never return. A one-sided clamp needs no special cases.

With clamping separated from signalling, `animationDone` only has to guard the packet. I send the packet once both halves rest at their stops (`<=` the left stop and `>=` the right stop) and the flag is still false. Then I set the flag, so it is still sent only once per animation. This matches what the comment above the block has always said: notify the server once the animation has finished. Today the packet can go out while one half is still moving, for example when the two offsets start from different values. The packet's fields and the `true` argument are the same as before, so nothing the server reads changes.

For the divisor, I move the step calculation into a small private static helper. It uses a fallback of 60 whenever `Minecraft.field_71470_ab` is not positive. I chose 60 because the existing comment already uses it as the reference value, so the fallback gives the documented speed of 0.125 per frame. I keep the arithmetic the same, `(1.5F / divisor) * 5`, so every frame with a positive divisor moves exactly as before. The stop values become two named constants next to `BUILDER`, so the clamp and the finished check cannot drift apart.

For the break pass, I add a local `breakPass` flag computed once from `destroyStage >= 0`. The slide block now requires `!breakPass` as well as the existing pause check. The old comment warned that the texture-matrix push and the later pop must use identical conditions, so I have both read this same flag. The per-part texture rebind on the hoverboard also reads `!breakPass` instead of its own `destroyStage < 0`. That test was the same condition written the other way round, and reading one flag everywhere keeps the three sites in step. The matrix push and pop themselves are unchanged.

Now the examples under the new code. With a divisor of 70, at frame 117 both halves would otherwise pass their stops, so both are clamped to exactly -12.5 and 12.5. In that same frame the finished check holds and one packet is sent, a frame earlier than before and with the machine symmetric. With a divisor of 0 the step falls back to 0.125. Both halves reach their stops after 100 frames, the packet goes out on that frame, and no value ever becomes infinite. With a divisor of 60 the halves reach the stops after the same 100 frames as today. The packet now goes out on frame 100 rather than frame 101, because the check runs right after the clamp.

Some edge cases. If the game is paused, nothing moves and nothing is sent, as before. If `animationDone` is already true, the halves are still clamped on each frame, but no second packet is sent. This is harmless, because once they rest at their stops the clamp returns the stop value again. If a half is NaN, `Math.max` and `Math.min` propagate NaN, and the finished check never holds. Nothing in these lines produces NaN, so I leave that alone.

Several comments become false and need updating. These are the header paragraph, which claims the first half to reach its stop sends the packet, and the comment about `animationDone` clamping only one half. The "100 frames to pass -12.5" wording is also loose, since at 60 the half reaches the stop at frame 100 and stops there. The header should also say that the break pass does not advance the slide. The comment saying the movement applied at the end of the method shows up on the next frame stays true and needs no change.

Caller-facing behaviour stays the same. The client proxy still registers the renderer through its public no-argument constructor. The proxy test still finds exactly this class as the special renderer. The new helper and constants are private, and the render signature is unchanged.

A test should pin down that the helper returns a finite, positive step for a divisor of 0 and for a negative divisor. It should also check that, for a step that does not divide 12.5 (for example the one from 70), repeatedly applying the slide leaves both offsets at exactly -12.5F and 12.5F with the done flag set once. Finally, it should check that a call with a non-negative `destroyStage` leaves both offsets untouched.

@@ -2,9 +2,10 @@
  * Draws the hoverboard builder block each frame: the machine body with its two sliding top halves,
  * optionally a hoverboard resting on top, and connectors that follow a cached block state. The
  * slide offsets live on the tile entity, so this renderer reads them for drawing and then advances
- * them. When a half first reaches its end stop, it sends one PacketMachineAnimation to the server.
- * While destroyStage is non-negative, a break texture replaces the machine texture, and every
- * matrix pushed is popped again before returning.
+ * them, but only on the normal pass and never on the extra break-texture pass. Each half is clamped
+ * at its own end stop, and once both halves rest there it sends one PacketMachineAnimation to the
+ * server. While destroyStage is non-negative, a break texture replaces the machine texture, and
+ * every matrix pushed is popped again before returning.
  */
 package com.valrotor.hoverboardmod.client.renderer.tileentity;
 
@@ -32,6 +33,18 @@
 public class RenderTileEntityHoverboardBuilder extends TileEntitySpecialRenderer<TileEntityHoverboardBuilder> {
 
     private static final ResourceLocation BUILDER = new ResourceLocation("hoverboardmod", "textures/models/hoverboard_builder.png");
+
+    /** X offset at which the left top half stops; the left half slides towards negative X. */
+    private static final float TOP_LEFT_OPEN = -12.5F;
+
+    /** X offset at which the right top half stops; the right half slides towards positive X. */
+    private static final float TOP_RIGHT_OPEN = 12.5F;
+
+    /**
+     * Used in place of Minecraft.field_71470_ab whenever that value is not positive, so the slide
+     * step never becomes infinite or negative.
+     */
+    private static final int FALLBACK_FRAME_DIVISOR = 60;
 
     private ModelBuilder modelBuilder;
 
@@ -64,9 +77,14 @@
 	        if(builder.func_145830_o())rotation = builder.func_145832_p();
 	
 	
-	        // The texture matrix pushed here is popped in the matching destroyStage check near the
-	        // end, so both conditions must stay identical or the matrix stack becomes unbalanced.
-	        if (destroyStage >= 0) {
+	        // destroyStage is non-negative only on the extra pass that draws the break texture over
+	        // the same tile entity in the same frame; the flag keeps that pass from advancing the
+	        // slide a second time and is shared by both texture matrix checks.
+	        boolean breakPass = destroyStage >= 0;
+	
+	        // The texture matrix pushed here is popped in the matching breakPass check near the
+	        // end, so both checks read the same flag and the matrix stack stays balanced.
+	        if (breakPass) {
 	            this.func_147499_a(field_178460_a[destroyStage]);
 	            GlStateManager.func_179128_n(5890);
 	            GlStateManager.func_179094_E();
@@ -104,7 +122,7 @@
 		        // The texture is rebound per part only when the block is not being broken, so a
 		        // breaking block shows the break texture on the board as well.
 		        for(int j = 0;j < models.size();j++) {
-		            if (destroyStage < 0) Minecraft.func_71410_x().field_71446_o.func_110577_a(models.get(j).getTexture());
+		            if (!breakPass) Minecraft.func_71410_x().field_71446_o.func_110577_a(models.get(j).getTexture());
 		            models.get(j).getModel().func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		        }
 		        GlStateManager.func_179121_F();
@@ -135,38 +153,43 @@
 	        // drawn next.
 	        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	
-	        if (destroyStage >= 0) {
+	        if (breakPass) {
 	            GlStateManager.func_179128_n(5890);
 	            GlStateManager.func_179121_F();
 	            GlStateManager.func_179128_n(5888);
 	        }
 	
-	        // Slide the top parts open; notify the server once the animation has finished
-	        if(!Minecraft.func_71410_x().func_147113_T()) {
+	        // Slide the top parts open; notify the server once the animation has finished. The
+	        // break pass draws the same tile entity again in this frame, so only the normal pass
+	        // moves the halves.
+	        if(!breakPass && !Minecraft.func_71410_x().func_147113_T()) {
 	            // Each frame moves a half by 7.5 divided by Minecraft.field_71470_ab; with a value
-	            // of 60 that is 0.125, so a half starting at 0 needs 100 frames to pass -12.5.
-	            if (builder.topLeftPosition > -12.5F) builder.topLeftPosition -= (1.5F / Minecraft.field_71470_ab) * 5;
-	            else {
-	                // animationDone is shared by both halves, so only the first half to reach its
-	                // stop is clamped and sends the packet; the other half simply stops moving
-	                // once it is past its limit.
-	                if(!builder.animationDone) {
-	                	builder.topLeftPosition = -12.5F;
-	                    builder.animationDone = true;
-	                    PacketDispatcher.sendToServer(new PacketMachineAnimation(true, builder.func_174877_v().func_177958_n(), builder.func_174877_v().func_177956_o(), builder.func_174877_v().func_177952_p()));
-	                }
-	            }
+	            // of 60 that is 0.125, so a half starting at 0 reaches its stop after 100 frames.
+	            // Each half is clamped at its own stop, so neither can end up past it, and a half
+	            // already past its stop snaps back onto it.
+	            float step = getSlideStep();
+	            builder.topLeftPosition = Math.max(builder.topLeftPosition - step, TOP_LEFT_OPEN);
+	            builder.topRightPosition = Math.min(builder.topRightPosition + step, TOP_RIGHT_OPEN);
 	
-	            if (builder.topRightPosition < 12.5F) builder.topRightPosition += (1.5F / Minecraft.field_71470_ab) * 5;
-	            else {
-	                if(!builder.animationDone) {
-	                	builder.topRightPosition = 12.5F;
-	                    builder.animationDone = true;
-	                    PacketDispatcher.sendToServer(new PacketMachineAnimation(true, builder.func_174877_v().func_177958_n(), builder.func_174877_v().func_177956_o(), builder.func_174877_v().func_177952_p()));
-	                }
+	            // animationDone is shared by both halves, so the packet goes out only once both
+	            // rest at their stops, and only once per animation.
+	            if(!builder.animationDone && builder.topLeftPosition <= TOP_LEFT_OPEN && builder.topRightPosition >= TOP_RIGHT_OPEN) {
+	                builder.animationDone = true;
+	                PacketDispatcher.sendToServer(new PacketMachineAnimation(true, builder.func_174877_v().func_177958_n(), builder.func_174877_v().func_177956_o(), builder.func_174877_v().func_177952_p()));
 	            }
 	        }
         }
     }
 
+    /**
+     * Distance one top half moves in a single frame: 7.5 divided by Minecraft.field_71470_ab, or
+     * by FALLBACK_FRAME_DIVISOR while that value is not positive. Dividing by 0 would give an
+     * infinite step and a negative divisor would move the halves away from their stops.
+     */
+    private static float getSlideStep() {
+        int divisor = Minecraft.field_71470_ab;
+        if (divisor <= 0) divisor = FALLBACK_FRAME_DIVISOR;
+        return (1.5F / divisor) * 5;
+    }
+
 }
